When the image picker closes itself because a child screen came back with extra_close set, whatever that child returned is thrown away. The picker's own caller then gets no data and probably a cancelled result. The picker should pass the child's OK result and its data on to its own caller.

Today onActivityResult does nothing unless result.B is -1 (RESULT_OK). If it is, it reads extra_close from result.C, treating a missing intent as null and a missing extra as false. When BoolUtils.isTrue(close) holds, it calls activity.finish() and nothing else. The picker never calls setResult on this path, so its caller probably sees whatever result was set earlier, most likely the default cancelled result with no data. The child may have returned a chosen image in that intent, and the chain of screens loses it just as it closes.

The fix belongs on that same path: call activity.setResult just before activity.finish(), using result.B and the child's intent. I do not forward the intent exactly as it arrived. extra_close tells this activity to close. If the picker's caller uses the same convention, a leftover flag would close that screen too. So I pass a copy made with Intent's copy constructor, with extra_close removed. A small private static helper builds that copy and returns null when there is no intent. Copying keeps the child's own Intent object unchanged. I could also set a result whenever B is -1, even without close, but that would change what the picker reports while it stays open, and that is outside this task.

Edge cases: on this path the intent cannot be null, since close is only non-null when an intent exists. The helper still handles null so it is safe on its own. A B of 0 or any value other than -1 still does nothing, as before. ImagePickerActivity is probably a plain Activity subclass, since it already has finish(), so setResult(int, Intent) should be available. That still needs checking. The method's Javadoc has to describe the forwarding. A test should check the code and extras the caller receives.

Example: B = -1 and an intent holding extra_close = true and a "uri" extra. Today the activity finishes and its caller probably gets RESULT_CANCELED with no data. After the change the caller gets -1 and an intent holding "uri" but not extra_close. Example: B = -1 and an intent without extra_close. Close reads false, so nothing happens either way.

@@ -75,6 +75,8 @@
     /**
      * Acts only when B is -1, the value of Activity.RESULT_OK; a missing intent leaves close as
      * null before it reaches BoolUtils.isTrue, and an intent without extra_close reads as false.
+     * When close is true, the result code and a copy of the intent without extra_close are handed
+     * to setResult before the activity finishes, so the caller receives what the child returned.
      */
     @Override
     public final void onActivityResult(Object value) {
@@ -88,8 +90,22 @@
                 close = intent.getBooleanExtra("extra_close", false);
             }
             if (BoolUtils.isTrue(close)) {
+                activity.setResult(result.B, forwardedData(result.C));
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Copies the child's result intent for the caller, dropping extra_close so the flag only
+     * ever closes this activity. Returns null when there is no intent.
+     */
+    private static Intent forwardedData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Intent forwarded = new Intent(data);
+        forwarded.removeExtra("extra_close");
+        return forwarded;
+    }
 }
